The next-draw entity holds the date-time when redeeming entries ends, but it cannot say whether redeeming is still open or how much time is left. Callers should be able to ask both for a given moment, so every screen agrees on the cutoff.

The entity keeps redeemEntriesEndDate as a plain public field and offers nothing that interprets it. Any code that wants to show a countdown or close the redeem option has to compare date-times itself, and each place must decide what happens at the exact end moment and after it. A bare Duration.between also goes negative once the end has passed, which is an easy thing to let slip into a countdown.

I put both questions on the entity, because it owns the date they depend on. isRedeemOpen answers with now.isBefore on the end date, and timeLeftToRedeem builds on it, so the two can never disagree about the cutoff. I pass the moment in rather than calling LocalDateTime.now() inside: the entity stays a pure value, and tests need no clock. No field is added, so the stored JSON should keep its shape, and equality has nothing new to compare.

Take an end of 2023-08-01T00:00:00. Today a caller with 2023-07-31T22:30:00 has only the raw field to work from; with the new methods it gets true and a duration of PT1H30M. At exactly 2023-08-01T00:00:00 it gets false and Duration.ZERO, and an hour later the same pair instead of minus one hour. I treat the end as exclusive, which is my reading of an end at midnight and probably what is meant, so the comment states it. A test should pin down the moment just before the end, the end itself and a moment after it.

LocalDateTime carries no zone, so the answer is only right if the caller's moment is in the same zone as the end date. A countdown across a daylight-saving change can also be off by the shift. I state the zone requirement in a comment rather than guess a zone here. CompletionInfoEntity already allows for a missing NextZillionsEntity in its hash, so code reaching the entity through it still has to handle null before asking.

@@ -5,6 +5,7 @@
  */
 package com.example.zillions.impl.local.entities;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import com.squareup.moshi.JsonClass;
@@ -34,6 +35,22 @@
         this.startingJackpotAmount = startingJackpotAmount;
     }
 
+    // The end date-time is exclusive: redeeming is already closed at that exact moment. The date
+    // carries no zone, so now must be expressed in the same zone as redeemEntriesEndDate.
+    public final boolean isRedeemOpen(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.isBefore(this.redeemEntriesEndDate);
+    }
+
+    // Time left to redeem entries as of now. Never negative: it is zero once redeeming has closed.
+    public final Duration timeLeftToRedeem(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isRedeemOpen(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.redeemEntriesEndDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
